The log cleanup run enforces an age limit, a size limit per category and a global row cap, but the first error ends the whole run. If one category cannot be counted or trimmed, the categories after it and the global cap are skipped, and each retry can stop at the same point, so the log database can keep growing. Each limit should be enforced even when another fails. A run with failures should still be retried, and the log should say which limits failed and how much was deleted. A run that is stopped should simply stop, without being reported as a failure.

`doWork` enforces three kinds of limit in a fixed order: the age limit through `deleteOlderThan`, then a row limit for each category, then `MAX_ROWS` for the whole table. All of them sit inside one `try`, whose only handler is `catch (e: Exception)`. Any exception therefore jumps over everything that has not run yet and ends in `Result.retry()`.

The retry does not solve this, because a rerun starts again from the age limit and visits the categories in whatever order `Category.all()` gives, which is probably the same each time. A transient error is fine, since the next attempt gets past it. An error that keeps coming back for one category stops every attempt at the same place. The categories after it are never trimmed, and the global cap, which is the last safeguard on the size of the database, is never checked.

Take three categories where `countForCategory` throws for the second one, and a table holding `MAX_ROWS` plus 4,000 rows once the age limit and the first category are done. Under the present lines the third category is not even counted, `getTotalLogCount` is never called and the 4,000 surplus rows stay. The log gets "Log database cleanup failed." and no total of what had already been deleted. With each limit guarded separately, the second category is recorded as failed, the third is trimmed if it is over its limit, and the global step deletes whatever is still above `MAX_ROWS`. The run still ends in `Result.retry()`.

The guard belongs around each limit, and for categories around each single category rather than the whole loop. One guard around the loop would be shorter, but a failing category would still shield all the ones after it, which is most of the problem. I therefore want a small helper, `runStep`, that takes a name and a suspending block, runs the block and records a `StepFailure` if it throws.

Reordering the steps so that the global cap comes first is the other option the code suggests. I reject it because the order has a purpose: the global count is read after the narrower limits have run, so it removes only what is still over. With the cap first, the oldest rows of every category would go before an oversized category had been cut back to its own limit.

Running the global step after a failed category does have a cost. If the failing category is the oversized one, `deleteOldest` removes the oldest rows in the table, and some of them may belong to categories that are within their own limits. I accept that, because the cap on the whole database is a documented responsibility of this worker, and an unbounded table is worse than losing some old entries early. The comment above the count should say that the step runs whether or not the earlier ones succeeded.

The arithmetic inside each step does not change. A category with a 5 MB limit still gets 10485 rows, so a category holding 12,000 rows still loses its oldest 1,515, and one holding exactly 10485 rows loses none because the comparison is strictly greater. I keep `deletedCount` as a local variable that the blocks add to directly, before they write their own message. If `logger.info` throws after a successful delete, the step counts as failed but the deleted rows are still in the total.

Reporting a failure needs some care. The existing handler already notes that our logger may itself be the problem, and the logger probably writes to the very table being cleaned. If `runStep` called `logger.error` straight away and that call threw, the exception would leave the helper and end the run, which is exactly what I am trying to prevent. So the helper writes only to the Android log, and the application log entries are written once every limit has had its turn.

That is also why I collect the failures in a list and not in a simple flag. At the end I can write one error entry per failed step, with its own exception, followed by a line that gives the number of failed steps and the total deleted. Names such as "size limit for category '...'" tell the reader which limit to look at. When the list is empty, the two existing "Log cleanup finished" messages are chosen exactly as now, and the result is `Result.success()`.

Cancellation has to be treated separately. In a coroutine, a stopped worker shows up as a `CancellationException`, and `catch (e: Exception)` catches that as well. Today a stopped run is therefore logged as a failed cleanup. With a guard around every step it would get worse, because each remaining step would probably be cancelled in turn and each would be recorded as a failure. The helper must rethrow `CancellationException`, and `doWork` must do the same ahead of its general handler, so that the run ends at once and no failure is written to the log. The type comes from the Kotlin standard library, so a single import is enough.

The outer `catch` stays. The start message, the call to `Category.all()` and the final reporting all run outside any step, so something there can still throw. Its messages and its `Result.retry()` remain right for those cases, and I only add a comment saying which failures still reach it.

Retrying after a partial failure is safe for the limits that succeeded. Their deletions stay in place, and a rerun recomputes the cutoff and the counts. A category that was cut to its limit loses further rows to that limit only if it has grown past it in the meantime. I do not add a bound on the number of attempts, because the present code retries without one and that is a separate decision.

Callers are not affected. The application schedules the worker at startup with a retention of 30 days, and the constructor, the scheduling call and the input data keep their form. What an observer can notice is the new text in the log for an incomplete run, and the missing failure entry when a run is stopped.

The tests should use a DAO double that throws from `countForCategory` for one chosen key. They should check that later categories are still trimmed, that `deleteOldest` is still called when the total exceeds `MAX_ROWS`, that the result is a retry and that the error entry names the failing category. A second case should make `deleteOlderThan` throw and expect the category and global steps to run. A third should throw `CancellationException` from a step and expect it to leave `doWork` with no later DAO call. A fully successful run should still return success, with the same finishing message as today.

@@ -16,6 +16,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Background task that performs log database cleanup.
@@ -27,6 +28,9 @@
  * - Removes logs exceeding [MAX_ROWS] rows to keep the database under
  *   [MAX_TOTAL_DB_SIZE_MB] megabytes.
  *
+ * Each limit is enforced on its own: when one of them fails, the remaining ones are still
+ * applied, and the worker asks for a retry at the end of the run.
+ *
  * This worker is scheduled via [WorkManager].
  */
 @HiltWorker
@@ -42,16 +46,20 @@
             logger.info(Category.AppLog, "Log cleanup worker started.")
 
             var deletedCount = 0
+            // Steps that threw. They are reported together once every limit has had its turn.
+            val failures = mutableListOf<StepFailure>()
 
             // 1) Primary time-based retention: remove entries older than the configured number of days.
             val retentionDays = inputData.getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS)
             // Deletes entries whose timestamp is older than now minus retentionDays. With 30 days
             // the cutoff is now minus 2,592,000,000 ms.
             val cutoffTimestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays.toLong())
-            val deletedByTime = repository.logEntryDao.deleteOlderThan(cutoffTimestamp)
-            if (deletedByTime > 0) {
-                deletedCount += deletedByTime
-                logger.info(Category.AppLog, "Log Cleanup: Deleted $deletedByTime entries older than $retentionDays days.")
+            runStep("age limit of $retentionDays days", failures) {
+                val deletedByTime = repository.logEntryDao.deleteOlderThan(cutoffTimestamp)
+                if (deletedByTime > 0) {
+                    deletedCount += deletedByTime
+                    logger.info(Category.AppLog, "Log Cleanup: Deleted $deletedByTime entries older than $retentionDays days.")
+                }
             }
 
             // 2) Per-category size retention: prune oldest entries to stay under
@@ -64,42 +72,60 @@
                 // Converts MB to an estimated row count. For example, a 5 MB limit gives 5 *
                 // 1048576 / 500 = 10485 rows.
                 val maxRowsForCategory = 1024 * 1024 * limitMb / ESTIMATED_BYTES_PER_ROW
-                val categoryCount = repository.logEntryDao.countForCategory(category.key)
-                if (categoryCount > maxRowsForCategory) {
-                    // Removes only the overflow, so the category is left exactly at its row limit.
-                    val entriesToDelete = categoryCount - maxRowsForCategory
-                    val deleted = repository.logEntryDao.deleteOldestForCategory(category.key, entriesToDelete)
+                // One step per category, so a failing category does not shield the ones after it.
+                runStep("size limit for category '${category.displayName}'", failures) {
+                    val categoryCount = repository.logEntryDao.countForCategory(category.key)
+                    if (categoryCount > maxRowsForCategory) {
+                        // Removes only the overflow, so the category is left exactly at its row limit.
+                        val entriesToDelete = categoryCount - maxRowsForCategory
+                        val deleted = repository.logEntryDao.deleteOldestForCategory(category.key, entriesToDelete)
+                        if (deleted > 0) {
+                            deletedCount += deleted
+                            logger.info(
+                                Category.AppLog,
+                                "Log Cleanup: Deleted $deleted entries for category '${category.displayName}' to stay under its ${limitMb}MB limit."
+                            )
+                        }
+                    }
+                }
+            }
+
+            // 3) Global row-count retention.
+            runStep("global row limit", failures) {
+                val currentCount = repository.logEntryDao.getTotalLogCount()
+                // The count is read after steps 1 and 2 have run, whether or not they succeeded,
+                // so this removes only what is still over the global cap.
+                if (currentCount > MAX_ROWS) {
+                    val entriesToDelete = currentCount - MAX_ROWS
+                    val deleted = repository.logEntryDao.deleteOldest(entriesToDelete)
                     if (deleted > 0) {
                         deletedCount += deleted
-                        logger.info(
-                            Category.AppLog,
-                            "Log Cleanup: Deleted $deleted entries for category '${category.displayName}' to stay under its ${limitMb}MB limit."
-                        )
+                        logger.info(Category.AppLog, "Log Cleanup: Deleted $deleted entries to stay under the global ${MAX_TOTAL_DB_SIZE_MB}MB limit.")
                     }
                 }
             }
 
-            // 3) Global row-count retention.
-            val currentCount = repository.logEntryDao.getTotalLogCount()
-            // The count is read after steps 1 and 2 have run, so this removes only what is still
-            // over the global cap.
-            if (currentCount > MAX_ROWS) {
-                val entriesToDelete = currentCount - MAX_ROWS
-                val deleted = repository.logEntryDao.deleteOldest(entriesToDelete)
-                if (deleted > 0) {
-                    deletedCount += deleted
-                    logger.info(Category.AppLog, "Log Cleanup: Deleted $deleted entries to stay under the global ${MAX_TOTAL_DB_SIZE_MB}MB limit.")
-                }
-            }
-
-            if (deletedCount == 0) {
+            if (failures.isNotEmpty()) {
+                for (failure in failures) {
+                    logger.error(Category.AppLog, "Log cleanup step failed: ${failure.step}.", failure.cause)
+                }
+                logger.info(
+                    Category.AppLog,
+                    "Log cleanup incomplete. Failed steps: ${failures.size}. Total entries deleted: $deletedCount."
+                )
+            } else if (deletedCount == 0) {
                 logger.info(Category.AppLog, "Log cleanup finished. No entries needed deletion.")
             } else {
                 logger.info(Category.AppLog, "Log cleanup finished. Total entries deleted: $deletedCount.")
             }
 
-            Result.success()
+            // A rerun repeats every step, but limits that are already met have nothing to delete.
+            if (failures.isEmpty()) Result.success() else Result.retry()
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a cleanup failure.
+            throw e
         } catch (e: Exception) {
+            // Only failures outside the individual steps get here.
             // Log via Android Log as the last resort since our Logger might have issues
             Log.e("LogCleanupWorker", "Log database cleanup failed", e)
             // Also try to log via our logger, but this might fail if the logger itself is the problem
@@ -109,6 +135,31 @@
             Result.retry()
         }
     }
+
+    /**
+     * Runs one cleanup step and adds an entry to [failures] if it throws, so that the caller can
+     * go on with the next step. Cancellation is passed on, because a stopped worker must not
+     * start further steps.
+     */
+    private suspend fun runStep(
+        name: String,
+        failures: MutableList<StepFailure>,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only Android Log is used here. Our Logger might be what failed, and an exception
+            // from it would end the run before the remaining steps.
+            Log.e("LogCleanupWorker", "Log cleanup step failed: $name", e)
+            failures.add(StepFailure(name, e))
+        }
+    }
+
+    /** A cleanup step that threw, together with the exception it threw. */
+    private class StepFailure(val step: String, val cause: Exception)
 
     companion object {
         private const val WORK_NAME = "LogCleanupWorker"
